A dispatcher built on a plain Executor has no say in how its delays and timeouts are timed: they always go to DefaultDelayExecutor, because only an executor that is itself a ScheduledExecutorService is used for scheduling. Callers who run their own scheduler need to be able to supply it when they construct the dispatcher. Delayed coroutines must still resume on the main executor, while timeouts should fire even if that executor is busy. The supplied scheduler gets the existing policy setup and rejection handling, stays open when the dispatcher is closed, and counts towards equality. Dispatchers built from an executor alone must behave as they do now.

Both delay methods begin with the same question: is `executor` a `ScheduledExecutorService`? If the cast succeeds, they schedule on it. If it yields null, `scheduledFuture` stays null and the default delay executor takes over. A single object therefore has to do two jobs, running blocks and keeping time, and anyone whose worker pool cannot schedule gets the shared default with no way to choose otherwise.

The only workaround today is to make the worker pool itself a scheduled one. That is a poor trade, because it forces the choice of pool to follow from a need for timing. An optional second constructor parameter of type `ScheduledExecutorService` is the direct answer. I give it a null default and mark the constructor with `@JvmOverloads`, so the one-argument constructor remains for Java callers and for code that is already compiled.

Inside the class I want one resolved value and not two casts plus a new check in each method. A private `scheduler` holds the supplied executor if there is one, else `executor` when it can schedule, else null. With one argument this equals what the cast gives now. It has to be declared ahead of the init block, since that block will use it.

The part that needs care is where a delayed coroutine resumes. At present `ResumeTask` is scheduled on the dispatcher's own executor, so whatever it does happens on the right threads. It most likely resumes the continuation in place. If I put the same task on a separate scheduler, the coroutine body would run on the timer's thread, which defeats the purpose of the dispatcher. So when `scheduler` is not the same instance as `executor`, the scheduled work is a small Runnable that calls `dispatch` with a `ResumeTask`, and the timer thread only hands the work over. This relies on `ResumeTask` being a Runnable, which its present use with `schedule` suggests and a compile will confirm.

Timeouts are different. A timeout block is probably short and mostly cancels something, and its value lies in firing on time. If it were sent through `dispatch`, a saturated worker pool could hold it back behind the very work it is meant to interrupt. I schedule the block directly, so with a separate scheduler it runs on that scheduler. With the executor doing its own scheduling it runs there, as it does now.

Take a pool from `Executors.newFixedThreadPool(4)` and a delay of 500. Under the present lines the cast gives null, no future is made, and the default delay executor receives the 500 ms delay. With a scheduler supplied, that scheduler holds the task for 500 ms and then passes a `ResumeTask` to the pool. If the same pool is wrapped without a scheduler, `scheduler` is null, `scheduleOrCancel` returns null, and the default still takes over. If a `ScheduledThreadPoolExecutor` is wrapped alone, `scheduler === executor` holds and `ResumeTask` is scheduled on it directly, exactly as today.

The try and catch around `schedule` is written out twice, with the same cancellation and the same "The task was rejected" message. Since both copies would have to learn about the new scheduler, I move them into one private helper that returns the future, or null when there is no scheduler or the task is rejected. A rejection by a supplied scheduler is treated like any other: the context is cancelled and the work falls to the default. I considered skipping the cancellation there, because the worker pool may still be healthy, but two meanings for one kind of failure would be harder to explain.

Ownership decides what `close` does. It shuts down the wrapped executor when that is an `ExecutorService`. A supplied scheduler may well serve several dispatchers, so closing one of them must not stop it. The consequence is that a delay still pending at close can fire afterwards and reach an executor that has been shut down. That goes through `dispatch`, whose rejection path sends the block on to `FallbackDispatcher`, so the continuation is not lost. The code of `close` stays as it is, and its comment should state the rule.

Equality has to take the scheduler into account. It compares only the executor now, so two dispatchers over one pool with different schedulers would count as interchangeable although they time delays differently. I compare the resolved `scheduler` and not the raw argument, which means that passing a scheduled executor as both arguments equals passing it once. The hash can stay on the executor alone, because equal dispatchers still share it.

The init block calls the reflected policy method on `executor` when that is a `ScheduledThreadPoolExecutor`. The policy presumably matters for whichever object holds the delayed tasks, so I point the block at `scheduler`. With one argument it picks the same object as before. With two, the supplied scheduler is set up and a main executor that no longer receives delays is left alone.

Tests should pin down that a delay timed by a supplied scheduler resumes on a worker thread, that a timeout fires while the only worker is blocked, and that closing leaves the supplied scheduler running. A supplied scheduler that has already been shut down should lead to a cancelled context and a handover to the default. One race deserves a check: once the timer has fired, cancelling its future no longer stops a `ResumeTask` queued on the pool, so that task must tolerate a continuation that is already cancelled. It probably does, since a cancellation can already arrive just as the task starts.

@@ -1,7 +1,7 @@
 /*
  * Turns a java.util.concurrent Executor into a coroutine dispatcher that also handles delays and
- * timeouts. dispatch hands each block to the executor. The delay methods use the executor's own
- * scheduling only when it is a ScheduledExecutorService, and otherwise fall back to
+ * timeouts. dispatch hands each block to the executor. The delay methods use the delay executor
+ * given at construction, else the executor if it is a ScheduledExecutorService, and otherwise
  * DefaultDelayExecutor. A rejected task cancels the coroutine context, and the work then goes to a
  * fallback instead of being dropped.
  */
@@ -16,34 +16,37 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 
-class ExecutorDispatcher(@JvmField val executor: Executor) : ExecutorDispatcherBase(), DelayScheduler {
+class ExecutorDispatcher @JvmOverloads constructor(
+    @JvmField val executor: Executor,
+    delayExecutor: ScheduledExecutorService? = null
+) : ExecutorDispatcherBase(), DelayScheduler {
 
     /**
-     * On a ScheduledThreadPoolExecutor, calls the reflected policy method with true when that
-     * method exists. Any failure is swallowed, so construction never throws here.
+     * Times delays and timeouts. A delay executor given by the caller comes first, then the
+     * executor itself if it can schedule. When this is null, DefaultDelayExecutor does the timing.
+     */
+    private val scheduler: ScheduledExecutorService? = delayExecutor ?: (executor as? ScheduledExecutorService)
+
+    /**
+     * On a ScheduledThreadPoolExecutor used as the scheduler, calls the reflected policy method
+     * with true when that method exists. Any failure is swallowed, so construction never throws here.
      */
     init {
         try {
-            (executor as? ScheduledThreadPoolExecutor)?.let { ExecutorReflection.policyMethod?.invoke(it, true) }
+            (scheduler as? ScheduledThreadPoolExecutor)?.let { ExecutorReflection.policyMethod?.invoke(it, true) }
         } catch (e: Throwable) {
             // Reflection failures are ignored.
         }
     }
 
     override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: ResumableContinuation) {
-        var scheduledFuture: ScheduledFuture<*>? = null
-        val service = executor as? ScheduledExecutorService
-        if (service != null) {
-            val task = ResumeTask(this, continuation)
-            val context = continuation.context
-            try {
-                scheduledFuture = service.schedule(task, timeMillis, TimeUnit.MILLISECONDS)
-            } catch (e: RejectedExecutionException) {
-                // After a rejection the context is cancelled and scheduledFuture stays null, so
-                // the default delay executor below still receives the continuation.
-                ContextCancellation.cancel(context, CancellationExceptions.create("The task was rejected", e))
-            }
+        val task: Runnable = if (scheduler === executor) {
+            ResumeTask(this, continuation)
+        } else {
+            // A separate scheduler only keeps time; the coroutine itself resumes on the executor.
+            Runnable { dispatch(continuation.context, ResumeTask(this, continuation)) }
         }
+        val scheduledFuture = scheduleOrCancel(task, timeMillis, continuation.context)
         // Without a scheduled future the default delay executor takes over
         if (scheduledFuture != null) {
             // Registers a FutureCancellation that wraps the scheduled future as the continuation's
@@ -55,15 +58,9 @@
     }
 
     override fun invokeOnTimeout(timeMillis: Long, block: Runnable, context: CoroutineContext): Disposable {
-        var scheduledFuture: ScheduledFuture<*>? = null
-        val service = executor as? ScheduledExecutorService
-        if (service != null) {
-            try {
-                scheduledFuture = service.schedule(block, timeMillis, TimeUnit.MILLISECONDS)
-            } catch (e: RejectedExecutionException) {
-                ContextCancellation.cancel(context, CancellationExceptions.create("The task was rejected", e))
-            }
-        }
+        // The block runs on the scheduler directly, so with a separate one a busy executor cannot
+        // hold back the timeout.
+        val scheduledFuture = scheduleOrCancel(block, timeMillis, context)
         return if (scheduledFuture != null) {
             // The returned handle wraps the future, so disposing of it acts on that scheduled
             // task.
@@ -83,17 +80,34 @@
         }
     }
 
+    /**
+     * Schedules the task on the scheduler. Returns null when there is no scheduler, or when it
+     * rejects the task, in which case the context is cancelled as well.
+     */
+    private fun scheduleOrCancel(task: Runnable, timeMillis: Long, context: CoroutineContext): ScheduledFuture<*>? {
+        val service = scheduler ?: return null
+        return try {
+            service.schedule(task, timeMillis, TimeUnit.MILLISECONDS)
+        } catch (e: RejectedExecutionException) {
+            // On null the callers turn to the default delay executor, so the work is not lost.
+            ContextCancellation.cancel(context, CancellationExceptions.create("The task was rejected", e))
+            null
+        }
+    }
+
     override fun close() {
         val executor = executor
-        // Only an ExecutorService can be shut down; a plain Executor is left running.
+        // Only an ExecutorService can be shut down; a plain Executor is left running. A separate
+        // delay executor belongs to the caller and is left running too.
         if (executor is ExecutorService) executor.shutdown()
     }
 
     /**
-     * Two dispatchers are equal only when they wrap the same executor instance, which matches the
-     * identity-based hash below.
+     * Two dispatchers are equal only when they wrap the same executor instance and use the same
+     * scheduler. The identity-based hash below covers the executor alone, so equal ones share it.
      */
-    override fun equals(other: Any?): Boolean = other is ExecutorDispatcher && other.executor === executor
+    override fun equals(other: Any?): Boolean =
+        other is ExecutorDispatcher && other.executor === executor && other.scheduler === scheduler
     override fun hashCode(): Int = System.identityHashCode(executor)
     override fun toString(): String = executor.toString()
 }
